SSO lookups on the login screen can act on the wrong moment. If a second email is looked up before the first answer arrives, the late answer still navigates, offers accounts or shows an error for an email the user has left. If a password is typed while a lookup is running, the account choice is dropped, and looking that email up again does nothing. Only answers for the email most recently asked about should count, with one successful answer per email. A choice held back by a password should be offered when that email is looked up again with the password empty.

The lookup starts in fetchSsoDetails, and its answer comes back on the main thread some time later. In between, the user can keep typing. The present code carries the email along with the answer, but it never asks whether that email is still the one the screen cares about. Both faults in the task come from this gap between asking and answering.

Take the first fault with two emails, A and B. The screen asks for A, then for B, and B answers first. Under the present lines B's success sets lastSsoEmail to B. Then A's answer arrives, sets lastSsoEmail back to A, and if A is an SSO-only user calls showSsoOnlyUser. The user is sent to A's vanity URL with A saved to the session, although B is what they last asked about. An unsuccessful late answer is just as misplaced, because it goes on to read the error body and may turn it into a message.

The second fault needs only one email. The screen asks for A with an empty password, then the user types "x", so canPrefillSso becomes false. A's answer is successful, has details and is not SSO-only. The present code records A in lastSsoEmail first, then finds canPrefillSso false and shows nothing. If the password goes back to "" and A is asked about again, the check ssoEmailId == lastSsoEmail returns at once. The choice existed, was never shown, and cannot come back until a lookup for some other email succeeds.

For the first fault I want the presenter to remember the email of the newest fetchSsoDetails call and compare each answer with it. I set this as the first statement of the method, ahead of the password and validity checks. A half-typed email that never leads to a request still tells me the user has moved on from A, and so does a different email passed while a password is present. In both cases an answer for A is no longer wanted.

Disposing the previous subscription is the obvious alternative. The result of subscribe goes into addDisposable, and I would have to keep a separate handle to it and reason about how the base class treats it. Comparing emails needs neither, and it has no state that can get stuck: if a request ends without an answer, the next call for the same email simply sends another one, as it does today.

I also consider letting validateCredentials mark answers as stale, since it receives the username. That is fragile. The screen may pass a slightly different string there than it passes to the lookup, or call the two methods in either order, and a lookup that has only just started could be discarded. The argument of fetchSsoDetails is the one value I can compare safely with the email that comes back alongside the answer.

There is one more case to settle: A, then B, then A again while everything is still in flight. Two requests for A are then running and both match the newest email. Today each successful answer is handled, so the choice could appear twice. Since a request is never sent for an email that already equals lastSsoEmail, an answer for that email can only be a duplicate. I therefore turn it down as well, whether it succeeded or not. A failure does not set lastSsoEmail, so when the first answer for A fails, the second is still accepted.

For the second fault I keep the response instead of dropping it. When the details are present, the user is not SSO-only and canPrefillSso is false, the presenter holds on to the response. The next fetchSsoDetails call for the same email, made with an empty password, offers it without a new request. The held value is cleared just before it is shown, so a further repeat does nothing, exactly as a repeat after a shown choice does today.

Leaving lastSsoEmail unset when the choice is suppressed would also allow a retry, but it would cost a second request for an answer already in hand. It would also break what the field documents, namely the email of the last successful lookup. Offering the choice straight from validateCredentials tempts me too, but someone who clears a mistyped password to retype it would suddenly get an account picker. Waiting until the screen asks about the email again keeps the offer where offers come from now.

The held response must always belong to lastSsoEmail, because that is the only comparison made before offering it. I keep that true by clearing it wherever a successful answer sets lastSsoEmail, before the new details are examined. If B succeeds with empty details, A's held choice disappears and a later call for A sends a fresh request. If B fails, lastSsoEmail and the held choice both stay with A, and asking about A again offers it.

With the new lines the first example reads differently. After A then B, the newest email is B, so A's late answer is turned down before lastSsoEmail is touched, and nothing navigates or shows a message. In the second example A's answer arrives while the password is "x" and is held. When the password is "" again and A is asked about, showSsoUserChoice runs once, and its screen event is tracked at the moment the choice is really displayed.

SSO-only users keep their present treatment: a wanted answer sends them to the vanity URL even if a password has been typed meanwhile. The file deliberately applies the password gate only to the request and the choice, and I leave that alone. Stream errors are still logged for every lookup, superseded or not, since logging them puts nothing in front of the user.

LoginActivity holds this presenter as a lateinit loginPresenter, and no public signature changes, so it compiles as before. The new state and helpers stay private. Whether the screen asks about the email again after the password is cleared, for example when the email field loses focus, still has to be checked there, because the held choice appears only on that call. The comments on lastSsoEmail and at the top of the file need to describe the new rules.

Tests should drive the repository with answers released by hand. One asks for A then B, releases A last, and expects no navigation, no message and lastSsoEmail still B. One passes an invalid email after A and expects A's answer to be ignored. One types a password before a choice answer, clears it, asks for A again, and expects one offer and only one request. One asks for A, B, A and expects a single offer, and a variant fails the first A answer and expects the second to be accepted. A last one holds A, lets B succeed, and expects A to be requested afresh.

@@ -5,7 +5,10 @@
  * records the email in lastSsoEmail and then either sends an SSO-only user straight to the vanity
  * URL or offers an account choice. Error bodies become messages when the parser allows it, and
  * stream failures are only logged. canPrefillSso, set by validateCredentials, gates both the
- * request and the later choice.
+ * request and the later choice; a choice that arrives after a password was typed is withheld and
+ * offered when the same email is looked up again with the password field empty. Only answers for
+ * the email of the latest fetchSsoDetails call count: an answer for an earlier email is dropped,
+ * and so is any further answer for an email that already has a successful one.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2
 
@@ -40,8 +43,8 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
-     * Email of the last successful lookup: a repeat lookup for it is skipped, and showSsoOnlyUser
-     * saves it to the session.
+     * Email of the last successful lookup: a repeat lookup for it sends no request and at most
+     * offers the choice withheld for it, and showSsoOnlyUser saves it to the session.
      */
     @VisibleForTesting(otherwise = 2)
     var lastSsoEmail: String? = null
@@ -49,6 +52,18 @@
     // Turned off once a password is typed, which stops the SSO lookup.
     @VisibleForTesting(otherwise = 2)
     var canPrefillSso = true
+
+    /**
+     * Email of the latest fetchSsoDetails call, whether or not it led to a request. Answers for
+     * any other email are out of date.
+     */
+    private var wantedSsoEmail: String? = null
+
+    /**
+     * Account choice that arrived while a password was typed. It always belongs to lastSsoEmail:
+     * every successful answer that sets that email clears this first.
+     */
+    private var withheldSsoChoice: SSOUserDetailsResponse? = null
 
     /**
      * Injection runs at construction, so the lateinit fields are set before any method can use
@@ -81,12 +96,18 @@
     }
 
     fun fetchSsoDetails(ssoEmailId: String) {
+        // Noted before any check: even an email that is not requested makes older answers stale.
+        wantedSsoEmail = ssoEmailId
         if (!canPrefillSso) {
             return
         }
+        if (!InputValidators.isValidEmail(ssoEmailId)) {
+            return
+        }
         // lastSsoEmail is set only on a successful response, so an email whose lookup failed is
         // requested again.
-        if (!InputValidators.isValidEmail(ssoEmailId) || ssoEmailId == lastSsoEmail) {
+        if (ssoEmailId == lastSsoEmail) {
+            offerWithheldSsoChoice()
             return
         }
         addDisposable(
@@ -114,6 +135,40 @@
         viewState.showSsoAccountSelection(ssoDetailsResponse)
     }
 
+    /**
+     * No request is sent for an email equal to lastSsoEmail, so an answer for it can only be a
+     * duplicate from an overlapping lookup.
+     */
+    private fun isAnswerWanted(email: String): Boolean {
+        return email == wantedSsoEmail && email != lastSsoEmail
+    }
+
+    /**
+     * Acts on the details of a successful lookup. A null body or empty ssoDetails ends here with
+     * nothing shown.
+     */
+    private fun handleSsoDetails(details: SSOUserDetailsResponse?) {
+        if (details?.ssoDetails?.isNotEmpty() == true) {
+            if (details.ssoOnlyUser) {
+                showSsoOnlyUser(details)
+            } else if (canPrefillSso) {
+                showSsoUserChoice(details)
+            } else {
+                // A password was typed meanwhile: keep the choice for the next lookup of the email.
+                withheldSsoChoice = details
+            }
+        }
+    }
+
+    /**
+     * Shows the withheld choice, if there is one, and forgets it so that it is offered only once.
+     */
+    private fun offerWithheldSsoChoice() {
+        val withheld = withheldSsoChoice ?: return
+        withheldSsoChoice = null
+        showSsoUserChoice(withheld)
+    }
+
     companion object {
         /**
          * Kept in the companion, so the presenter is passed in explicitly.
@@ -125,19 +180,17 @@
         ) {
             val tag = StringDecoder.decode("qqu1")
 
+            // Covers failures too, so no message is shown for an email the user has left.
+            if (!presenter.isAnswerWanted(email)) {
+                return
+            }
+
             if (response.isSuccessful) {
+                // A choice still withheld belongs to the previous email.
+                presenter.withheldSsoChoice = null
                 // Set before showSsoOnlyUser, which saves this email to the session.
                 presenter.lastSsoEmail = email
-
-                // A null body or empty ssoDetails ends here with nothing shown.
-                val userDetailsResponse = response.body() as SSOUserDetailsResponse?
-                if (userDetailsResponse?.ssoDetails?.isNotEmpty() == true) {
-                    if (userDetailsResponse.ssoOnlyUser) {
-                        presenter.showSsoOnlyUser(userDetailsResponse)
-                    } else if (presenter.canPrefillSso) {
-                        presenter.showSsoUserChoice(userDetailsResponse)
-                    }
-                }
+                presenter.handleSsoDetails(response.body() as SSOUserDetailsResponse?)
             } else {
                 try {
                     val errorBody = response.errorBody()
@@ -157,6 +210,7 @@
 
         /**
          * Stream errors leave lastSsoEmail unchanged, so the same email can be looked up again.
+         * They are logged for superseded lookups as well, since nothing reaches the screen.
          */
         private fun logError(e: Throwable) {
             Logger.e(e, StringDecoder.decode("qqun"))
